The click listener for the rating screen does all its work in one long switch. Dismissing, dismissing with feedback, submitting and picking a star are four unrelated flows in one method, and the controls are told apart only by bare numbers. The star path also trusts the clicked view. If the view is not one of the stars, it sets the rating to zero and still enables the submit button, so a later submit can save a rating of zero. I want each control's behaviour kept on its own with named indices. A click that does not land on a star should select nothing and leave the button alone. Every other behaviour stays as it is today.

Today onClick switches on the index the listener was built with. Index 0 reads the screen's companion and dismisses. Index 1 does the same after performing feedback. Index 2 runs the whole submit flow: it compares screen.ratingValue against getConfig().minRatingToRedirectToStore and hands a coroutine to me.j0_2.z0, then writes the rating under "RATING_VALUE". The default branch turns the clicked view into a rating through stars.indexOf(view) + 1. Each flow is short on its own, but together they make one method where the comments about ordering in the submit branch sit next to unrelated dismiss code. The meaning of 0, 1 and 2 exists only in the header comment.

The concrete defect is in the default branch. indexOf returns -1 for a view that is not in the list, so ratingValue becomes 0. The existing comment says exactly that: "a view outside the list gives 0". If the current rating differs from 0, the code stores 0 and calls updateRatingViews. Then it calls getButton().setEnabled(true) without any condition. The screen can end up with nothing visibly selected and an active submit button.

Take a threshold of 4 and a previously chosen rating of 3. A click on a non-star view through this path sets ratingValue to 0, refreshes the stars and enables the button. Pressing submit compares 0 < 4, launches EmpowerFeedbackTransitionCoroutine with 0 and then puts 0 under "RATING_VALUE". With the new handling, indexOf gives -1 and the method returns right after the feedback call. ratingValue stays 3, the views are not redrawn and the button keeps its state. Submitting then behaves exactly as it does today for a rating of 3. A normal click on the third star gives index 2 and rating 3 in both versions.

I split the four flows into private methods: dismiss, dismissWithFeedback, submitRating and selectStar. onClick becomes a plain dispatch. I also add public constants for indices 0, 1 and 2 so the switch reads by name. The constants are additive and the constructor, index and screen keep their names and meaning, so whoever builds these listeners with literal ints keeps working. I considered replacing the int with an enum, but that would change the constructor other code depends on, and a dispatch on named constants gets the readability without that cost. The default branch still covers every index above 2, so star listeners are unaffected.

Inside submitRating I keep the submit flow step for step. screen.ratingValue is read for the comparison and again in each branch. The previous value is read from storage before the put, as the existing comment requires. The rating is read once more just before putInt(rating, "RATING_VALUE") with the value-first argument order unchanged. I resist hoisting a single local for the rating. The original re-reads the field after the coroutine is handed to me.j0_2.z0, and I cannot rule out that the coroutine starts running before that call returns, so the save keeps reading the field at the same moment it does now. The strict-comparison comment, the ordering comment and the "save runs after either coroutine" comment move with their code. The note that this is the only writer of the rating preferences now sits on the method rather than on a case label.

Each method keeps its read of EmpowerRatingScreen.Companion, and selectStar keeps the read of RatingConstants.Companion. Those reads are effectively unused locals, but touching a companion can matter for class initialisation, and removing them is not part of this task.

For the star path I keep performFeedback before the membership check, so a tap still gets the same haptic or sound response it gets today. The early return comes after that. The old comment about a view outside the list giving 0 becomes false, so I replace it with one saying that such a view selects nothing and leaves the button as it is. The file header also describes the default index as always selecting the clicked view, so I amend it to mention that non-star views are ignored. The repeat-selection behaviour stays: picking the star that is already selected skips updateRatingViews but still enables the button, and the comment saying so remains true.

Edge cases: an empty star list makes every default-index click a no-op apart from feedback, which is the sensible outcome. A null view also yields -1 from indexOf on an ordinary list and is ignored rather than producing rating 0. Indices 0, 1 and 2 never look at the view, as before.

A test should pin down four things. First, a default-index listener clicked with a view not in getStars() leaves ratingValue unchanged, does not call updateRatingViews and does not enable the button. Second, clicking the k-th star sets ratingValue to k and enables the button. Third, submitting with rating 3 against threshold 4 starts the feedback coroutine, while 4 starts the store coroutine with the previously stored value. Fourth, "RATING_VALUE" holds the new rating after either submit.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for EmpowerRatingScreen, one listener per control, chosen by index. Index 0
  * dismisses, 1 gives feedback and dismisses, 2 submits the chosen rating, and any other index
- * treats the clicked view as a star and selects it. Submitting hands either an
+ * treats the clicked view as a star and selects it; a view that is not one of the stars selects
+ * nothing. Submitting hands either an
  * EmpowerFeedbackTransitionCoroutine or an EmpowerStoreOpenCoroutine to me.j0_2.z0, depending on
  * the rating against the config's threshold. It then saves the rating under "RATING_VALUE".
  */
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public final class RatingStarClickListener implements View.OnClickListener {
+  /** Index of the control that dismisses the screen. */
+  public static final int INDEX_DISMISS = 0;
+  /** Index of the control that gives feedback and dismisses the screen. */
+  public static final int INDEX_FEEDBACK_DISMISS = 1;
+  /** Index of the button that submits the chosen rating. */
+  public static final int INDEX_SUBMIT = 2;
+
   public final int index;
   public final EmpowerRatingScreen screen;
 
@@ -25,64 +33,85 @@
   @Override
   public final void onClick(View view) {
     switch (this.index) {
-      case 0:
-        EmpowerRatingScreenCompanion companion = EmpowerRatingScreen.Companion;
-        screen.dismiss();
+      case INDEX_DISMISS:
+        dismiss();
         return;
-      case 1:
-        EmpowerRatingScreenCompanion companion2 = EmpowerRatingScreen.Companion;
-        screen.feedbackHelper.performFeedback();
-        screen.dismiss();
+      case INDEX_FEEDBACK_DISMISS:
+        dismissWithFeedback();
         return;
-      // This branch is the only one that writes to the rating preferences.
-      case 2:
-        EmpowerRatingScreenCompanion companion4 = EmpowerRatingScreen.Companion;
-        screen.feedbackHelper.performFeedback();
-        // The comparison is strict. With a threshold of 4, a rating of 3 goes to the feedback
-        // coroutine and 4 or 5 go to the store coroutine.
-        if (screen.ratingValue < screen.getConfig().minRatingToRedirectToStore) {
-          int newRatingValue = screen.ratingValue;
-          me.j0_2.z0(
-              me.j0_2.O(screen),
-              null,
-              0,
-              new EmpowerFeedbackTransitionCoroutine(screen, newRatingValue, null),
-              3);
-        } else {
-          int newRatingValue = screen.ratingValue;
-          // This read must stay before the put below, so the store coroutine receives the rating
-          // saved by the previous submission next to the new one.
-          int previousRatingValue = screen.getRatingPreferences().storage.getInt("RATING_VALUE");
-          me.j0_2.z0(
-              me.j0_2.O(screen),
-              null,
-              0,
-              new EmpowerStoreOpenCoroutine(screen, screen, previousRatingValue, newRatingValue, null),
-              3);
-        }
-        // The save runs after either coroutine is handed off, so the stored value is overwritten
-        // on every submission.
-        RatingPreferences ratingPreferences = screen.getRatingPreferences();
-        int rating = screen.ratingValue;
-        // In this call the value comes first and the key second.
-        ratingPreferences.storage.putInt(rating, "RATING_VALUE");
+      case INDEX_SUBMIT:
+        submitRating();
         return;
       // Every index above 2 is handled as a star click.
       default:
-        EmpowerRatingScreenCompanion companion3 = EmpowerRatingScreen.Companion;
-        screen.feedbackHelper.performFeedback();
-        List stars = screen.getStars();
-        // Stars are numbered from 1; a view outside the list gives 0
-        int ratingValue = stars.indexOf(view) + 1;
-        RatingConstantsCompanion constantsCompanion = RatingConstants.Companion;
-        // Picking the star that is already selected skips the view update.
-        if (screen.ratingValue != ratingValue) {
-          screen.ratingValue = ratingValue;
-          screen.updateRatingViews();
-        }
-        // The button is enabled on every star click, including repeats.
-        screen.getButton().setEnabled(true);
+        selectStar(view);
         return;
     }
   }
+
+  private void dismiss() {
+    EmpowerRatingScreenCompanion companion = EmpowerRatingScreen.Companion;
+    screen.dismiss();
+  }
+
+  private void dismissWithFeedback() {
+    EmpowerRatingScreenCompanion companion = EmpowerRatingScreen.Companion;
+    screen.feedbackHelper.performFeedback();
+    screen.dismiss();
+  }
+
+  // This is the only path that writes to the rating preferences.
+  private void submitRating() {
+    EmpowerRatingScreenCompanion companion = EmpowerRatingScreen.Companion;
+    screen.feedbackHelper.performFeedback();
+    // The comparison is strict. With a threshold of 4, a rating of 3 goes to the feedback
+    // coroutine and 4 or 5 go to the store coroutine.
+    if (screen.ratingValue < screen.getConfig().minRatingToRedirectToStore) {
+      int newRatingValue = screen.ratingValue;
+      me.j0_2.z0(
+          me.j0_2.O(screen),
+          null,
+          0,
+          new EmpowerFeedbackTransitionCoroutine(screen, newRatingValue, null),
+          3);
+    } else {
+      int newRatingValue = screen.ratingValue;
+      // This read must stay before the put below, so the store coroutine receives the rating
+      // saved by the previous submission next to the new one.
+      int previousRatingValue = screen.getRatingPreferences().storage.getInt("RATING_VALUE");
+      me.j0_2.z0(
+          me.j0_2.O(screen),
+          null,
+          0,
+          new EmpowerStoreOpenCoroutine(screen, screen, previousRatingValue, newRatingValue, null),
+          3);
+    }
+    // The save runs after either coroutine is handed off, so the stored value is overwritten
+    // on every submission.
+    RatingPreferences ratingPreferences = screen.getRatingPreferences();
+    int rating = screen.ratingValue;
+    // In this call the value comes first and the key second.
+    ratingPreferences.storage.putInt(rating, "RATING_VALUE");
+  }
+
+  private void selectStar(View view) {
+    EmpowerRatingScreenCompanion companion = EmpowerRatingScreen.Companion;
+    screen.feedbackHelper.performFeedback();
+    List stars = screen.getStars();
+    int starIndex = stars.indexOf(view);
+    // A view that is not one of the stars selects nothing and leaves the button as it is.
+    if (starIndex < 0) {
+      return;
+    }
+    // Stars are numbered from 1.
+    int ratingValue = starIndex + 1;
+    RatingConstantsCompanion constantsCompanion = RatingConstants.Companion;
+    // Picking the star that is already selected skips the view update.
+    if (screen.ratingValue != ratingValue) {
+      screen.ratingValue = ratingValue;
+      screen.updateRatingViews();
+    }
+    // The button is enabled on every star click, including repeats.
+    screen.getButton().setEnabled(true);
+  }
 }
